Event bus messages that a consumer receives inside a running transaction go missing from monitoring. When a message carries the sender's transaction id, the tracer finds the transaction but then does nothing with it. The message never shows up as a step of that transaction, and it is also left out of the per-destination receive stats. Only messages outside any transaction are counted there. Consumed messages should be counted per destination either way. Inside a transaction they should also appear as a step with their tags, string body, elapsed time and any failure. A context must not link a message to a transaction through an id left behind by an earlier message.

Today the message branch of receiveRequest copies every header into the context, reads the "WTP-TXID" local and looks the transaction up through TraceContextManager.getContext. If it finds a live one, it returns the payload at once with ctx still null. The comment there says this outright: status stays NONE and sendResponse does nothing for it. So the consumed message, which is the very thing that carried the transaction across the bus, leaves no trace in it. The destination timing is below that early return, so these messages are also missing from vertxReceiveRequestStat. That collector only ever sees standalone messages.

The sending side is already fuller. sendRequest starts a send-side stat for a MessageImpl with a "message_bus.operation" tag and keeps the body in step.data when the codec is a StringMessageCodec. receiveResponse then adds that body as a "body" tag and, when trace_vertx_message_step_enabled is on, traces the tags as a "Message" step. The consumer half of the same exchange should match this. The transaction should show that the message was sent and also that it was handled, how long handling took, and whether it failed.

The fix in receiveRequest is to stop returning early. The destination lookup and vertxReceiveRequestStat.startTrace now run for every MessageImpl with a "message_bus.destination" tag, whether or not a transaction was found. When ctx is non-null, the payload now carries it: traceData.ctx = ctx and status MESSAGE. The step start, step.stime, is set there, and the body is captured the same way the sending side captures it. The comment about NONE and ctx null becomes false and gets rewritten, and so does the one calling the timing "standalone".

I also considered giving in-transaction messages a separate status so that sendResponse could tell them apart. The Status enum belongs to TraceData, though, not to this class. The existing MESSAGE status together with a non-null ctx already separates the cases cleanly, so I keep MESSAGE.

sendResponse needs almost nothing new to route the payload. With ctx set, it attaches the transaction to the current thread. The first branch requires traceData.status == TRACE_WEB, which a message payload never has, so control falls to the MESSAGE block. That block still ends the receive stat when traceVertxStat is true, timed from traceData.stime as before. After that comes the new part. If ctx is non-null and trace_vertx_message_step_enabled is on, it computes the elapsed time from step.stime and calls TxMessage.trace(ctx, "Message", …). This is the same flag and the same title the sending side uses, so a single switch turns both message steps on or off. The comment above attach says the transaction is "ended here", which stops being the whole truth, so I reword it.

The step text is built by a small private helper. It copies step.tags into a LinkedHashMap and adds "body" when step.data holds one. It always adds "elapsed", and adds "error" with failure.toString() when the consumer failed. The sending side mutates step.tags in place. Here I copy instead, so the payload stays as receiveRequest left it. The text is otherwise the same map-style toString the other steps use. LinkedHashMap needs a new import.

Capturing the body on the receive side repeats the codec check from sendRequest. I move that check into a second private helper, captureBody, and call it from both places. For the sending side nothing changes. A StringMessageCodec body still ends up as its toString() in step.data, a null body still gives null, and other codecs leave step.data alone.

One risk grows once messages are attached to transactions. The header loop only puts keys. It never removes a "WTP-TXID" local that a previous message left in the same context. If Vert.x hands consecutive messages the same context, which is probably the case for some consumer setups, a message without the header would inherit the old id. While that old transaction is still live, the message would now be recorded as a step of the wrong transaction. So for a MessageImpl, I remove the local before copying headers. A message that carries the header gets it back straight away. A message without one is correctly treated as standalone. Non-message requests are untouched: they still have their headers copied and still return null afterwards.

I don't remove the local again in sendResponse for message payloads. A consumer handler may start an SQL or HTTP client call whose continuation issues further calls later. Those later sendRequest calls find the transaction through this local, and clearing it when the handler returns would cut them off.

Here is an example. A web transaction with txid 7 sends "abc" with the string codec to "orders". The consumer's receiveRequest sees headers containing WTP-TXID=7, and the tags include message_bus.destination=orders. Today the lookup finds transaction 7 and returns a payload with status NONE, so sendResponse records neither a stat nor a step. With the new code, receiveRequest starts the "orders" receive stat and sets ctx to transaction 7, with step.data = "abc". If the handler finishes 12 milliseconds later without failure, sendResponse calls endTrace("orders", 12, null). With the step flag on, it also traces "Message" with the tags followed by body=abc, elapsed=12. Had the handler thrown, the text would end with an error entry holding the exception's toString().

A second example is a message to "orders" with no WTP-TXID header, arriving on a context whose local still says 7. Today the stale 7 is read, and if transaction 7 is still live the message is silently dropped from the stats. After the change, the local is cleared first, the lookup finds nothing, and the message is timed as a standalone message, as it should be.

There are a few edge cases. A message with no destination tag inside a transaction gets no stat, since traceVertxStat stays false, but still gets its step. The transaction may end while the consumer is still running. The step is then traced into an ended TraceContext, which TxMessage probably tolerates the same way the sending side's late receiveResponse calls do. If tagExtractor is null, step.tags is whatever TraceData initialises it to, and the existing get on it already depends on that. I guard the copy in the helper against null anyway.

Callers notice two things. Consumed messages inside transactions now count in the per-destination receive stats. They also produce a "Message" step when the flag is on. Web transactions, SQL, HTTP client calls, sent-message steps, the toString utility and close are unchanged.

A test should drive receiveRequest with a MessageImpl whose headers carry the id of a live transaction. It should check that the payload holds that transaction and status MESSAGE. It should then call sendResponse with and without a failure and check the step text and the stat call. It should also check that a message without the header does not pick up an id left by an earlier message on the same context.

@@ -4,7 +4,8 @@
  * the one from sendRequest goes to receiveResponse. The transaction id travels as a "WTP-TXID"
  * local in the Vert.x context and as an event bus header. This ties server requests, event bus
  * messages, SQL calls and HTTP client calls to one TraceContext. The Status set on the payload
- * decides which branch the end callback takes; a null payload is ignored there.
+ * decides which branch the end callback takes; a null payload is ignored there. An event bus
+ * message consumed inside a live transaction is also recorded as a step of that transaction.
  */
 package valvadex.vertx4_5;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -108,6 +110,12 @@
 				}
 				return null;
 			}
+			// A message's context may still hold the id copied from an earlier message. It is
+			// cleared first, so only this message's own WTP-TXID header links it to a
+			// transaction.
+			if (request instanceof MessageImpl) {
+				context.removeLocal("WTP-TXID");
+			}
 			// Each header entry is copied into the message's own context. A WTP-TXID header added by
 			// sendRequest lets the lookup below find the sender's transaction.
 			for (Map.Entry<String, String> entry : headers) {
@@ -130,15 +138,9 @@
 				ctx = TraceContextManager.getContext(CastUtil.clong(txidStr));
 			}
 
-			if (ctx != null) {
-				// A message inside a live transaction keeps status NONE and ctx null, so
-				// sendResponse does nothing for it.
-				return (I) traceData;
-			}
-
 			String name = traceData.step.tags.get("message_bus.destination");
-			// Standalone messages are timed per destination, from this start call to endTrace in
-			// sendResponse.
+			// Every consumed message is timed per destination, from this start call to endTrace in
+			// sendResponse, whether or not it belongs to a live transaction.
 			if (name != null) {
 				traceData.vertxStat.name = name;
 				traceData.vertxStat.traceVertxStat = true;
@@ -146,6 +148,16 @@
 				vertxReceiveRequestStat.startTrace(name, DateUtil.nanoToMillis());
 			}
 
+			if (ctx != null) {
+				// A message inside a live transaction is also recorded as a step of it. The
+				// payload carries the transaction, so sendResponse attaches it and traces the
+				// step, timed from here, with the body of a string message.
+				traceData.ctx = ctx;
+				traceData.status = TraceData.Status.MESSAGE;
+				traceData.step.stime = DateUtil.nanoToMillis();
+				captureBody((MessageImpl) request, traceData);
+			}
+
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any failure returns a null payload, so sendResponse skips the request.
@@ -162,7 +174,8 @@
 			TraceData traceData = (TraceData) payload;
 			TraceContext ctx = traceData.ctx;
 			if (ctx != null) {
-				// Binds the transaction to the current thread before it is ended here.
+				// Binds the transaction to the current thread. A web transaction is ended here; a
+				// consumed message is traced into it by the MESSAGE branch below.
 				TraceContextManager.attach(ctx);
 				if (ctx.option == StatusVertxTrace.TRACE_WEB && traceData.status == TraceData.Status.TRACE_WEB) {
 
@@ -197,6 +210,12 @@
 					vertxReceiveRequestStat.endTrace(name, traceElapsed, failure);
 				}
 
+				// A message consumed inside a live transaction becomes a step of it, timed from
+				// the step start set in receiveRequest.
+				if (ctx != null && WeaveConf.trace_vertx_message_step_enabled) {
+					int elapsed = (int) (DateUtil.nanoToMillis() - traceData.step.stime);
+					TxMessage.trace(ctx, "Message", consumedStepText(traceData, elapsed, failure));
+				}
 			}
 
 		}
@@ -260,10 +279,7 @@
 
 					MessageImpl req = (MessageImpl) request;
 					// message
-					if (req.codec() instanceof StringMessageCodec) {
-						String body = req.body() == null ? null : req.body().toString();
-						traceData.step.data = body;
-					}
+					captureBody(req, traceData);
 
 					// mtrace
 					if (traceData.ctx != null) {
@@ -469,6 +485,33 @@
 
 	}
 
+	// Keeps the body of a message sent with the string codec in step.data, so the message step
+	// can show it. A null body gives null; for other codecs step.data is left as it is.
+	private static void captureBody(MessageImpl message, TraceData traceData) {
+		if (message.codec() instanceof StringMessageCodec) {
+			Object body = message.body();
+			traceData.step.data = body == null ? null : body.toString();
+		}
+	}
+
+	// Builds the text of the step for a message consumed inside a transaction: its tags, then the
+	// captured body, the elapsed milliseconds and, when the consumer failed, the failure. The
+	// tags are copied, so the payload itself is left unchanged.
+	private static String consumedStepText(TraceData traceData, int elapsed, Throwable failure) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if (traceData.step.tags != null) {
+			tags.putAll(traceData.step.tags);
+		}
+		if (traceData.step.data != null) {
+			tags.put("body", traceData.step.data.toString());
+		}
+		tags.put("elapsed", String.valueOf(elapsed));
+		if (failure != null) {
+			tags.put("error", failure.toString());
+		}
+		return tags.toString();
+	}
+
 	public static void main(String[] args) {
 		List<Long> longList = new ArrayList<Long>();
 		longList.add(1l);
